The card builds its row and its three columns by hand, and the sequence that prepares each layout node is written out in full four times. The copies differ only in variable names, so any correction to that setup has to be repeated four times, and a missed copy would give one container a different configuration from the others. Only the row's copy explains the steps. Please have this setup stated and explained in one place, used by all four containers. The card must render, recompose and respond exactly as it does today, and callers should not have to change anything.

The card has four containers: a row, an icon column, a text column and a button column. Each goes through the same preparation. It reads density, layout direction and view configuration from the composition, obtains a node constructor and a modifier materializer, checks the applier, starts a reusable node, creates or reuses it, writes four properties into it, and finally applies the modifier. Comparing the four passages, I find the same calls in the same order, with only the local names changing.

The need comes from how sensitive that sequence is. The property writes sit between disableReusing and enableReusing, and the modifier is applied only after reuse is back on. If someone adjusts one passage and misses another, the code still compiles, and one container is then prepared differently from its neighbours. Nothing in the present structure makes such a slip stand out, because each passage carries its own prefix on every variable.

The duplication also hurts reading. What actually distinguishes a container is its modifier and its measure policy, yet those two values are surrounded by setup that says nothing specific to the container. The explanatory comments appear only in the row's passage, so a reader who starts at the button column sees the bare calls and has to find the row to learn why reuse is switched off and on again.

I put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. Density, layout direction and view configuration come from the composer in all four cases, and the constructor comes from ComposeUiNode.Companion, so passing any of them would only lengthen the calls. The explanations move with the code and then cover every container.

The boundary of the method matters most. Before each passage the code opens the group with key -1323940314, and after it the group with key 2058660585. I keep both of those calls at the four sites. The explicit replaceable groups are closed by the same method that opens them, so anyone counting starts against ends can still do so there. Only the start of the node moves, while its endNode stays with the closing calls.

That leaves one asymmetry: the node is started in the helper and ended by the caller. I considered a matching method for the closing calls, but it would hide which groups are being ended, and a closing sequence is already short. Instead the helper's documentation says that the caller ends the node once the children are emitted, and the comment where the icon column closes names the method that started the node.

Another option is a helper just for columns, which could also absorb the policy computation and the column group. It would shorten three sites further, but the row would keep its own copy of the delicate part, and that is exactly the duplication I want gone. Switching to higher-level row and column calls with content lambdas is also possible, but that would probably change the composition's group structure, which is far more than this work needs.

The helper must not behave like a composable of its own. It opens no restart group and no replaceable group, takes no change bits and remembers nothing. It simply performs the calls on the composer it receives, at the moment the inline code performs them now. Since the composer sees calls rather than Java methods, the sequence of starts and property writes stays the same, and so does the position of each node among its groups.

Take the row on first composition, when getInserting returns true. Under the present lines, group -1323940314 opens, the three locals are read, startReusableNode runs, createNode receives the ComposeUiNode constructor, the four properties are set from rowPolicy and the locals, and the modifier built from rowModifier is applied with 0 as its last argument. Group 2058660585 follows. With the helper, the same calls occur in that order, with rowPolicy and rowModifier arriving as parameters.

Now take the button column on a later pass, when getInserting returns false. Today useNode is called instead of createNode, and buttonColumnPolicy and the other three values are still handed to the setters. The helper has the same branch and calls the setters after it, so the outcome is again the same. The one small difference is that the constructor getter is read only on the creating branch, rather than into a local that the reusing branch ignores. That getter supplies a factory and is not a composer call, so it does not alter what is recorded.

The invalid-applier case needs the same care. At present the check runs after the modifier materializer is obtained and before the node starts, and it calls ComposablesKt.invalidApplier when it fails. I keep the condition and its position exactly as they are. Whether that condition could be stricter is a separate question, and mixing it into this work would turn a pure restructuring into a behavioural change.

Two existing comments need attention. The class documentation says the class holds only the static composable entry point, which stops being true once a helper sits beside it, so it should mention both while keeping the statement that no state lives in the class. The closing comment for the icon column remains correct in its order, two content groups, then the node, then the outer groups, and gains only the pointer to the helper. The new method is private, so the call from SafeBrowsingSecondaryAction compiles as before.

The argument order deserves a second look, since one shared method makes a wrong argument easy to pass by name alone. MeasurePolicy and Modifier are distinct types, so swapping them at a call does not compile. Passing another container's policy would compile, though, so each call must pair values with the same prefix: row with row, iconColumn with iconColumn, textColumn with textColumn and buttonColumn with buttonColumn. The text column's modifier is the one with the most visible effect if mixed up, because it carries the weight of 1.0F.

A useful test composes the card once and then recomposes it with a different title, checking that the icon, the texts and the button are all still present and keep their relative positions. The first pass exercises node creation in all four containers, and the second exercises reuse, provided the body is not skipped. A layout direction switch between passes would also be worth pinning, because that value is read inside the shared method and must reach every container. I would expect the same assertions to hold before and after the restructuring.

@@ -62,8 +62,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only the static composable entry point and no state of its own; the button state lives in
- * the composition's remembered slots.
+ * Holds the static composable entry point and the helper that starts its layout nodes, and no
+ * state of its own; the button state lives in the composition's remembered slots.
  */
 public final class UserTaskCard2 {
    /**
@@ -189,37 +189,7 @@
          // node exists because it is written into the node below.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) horizontalArrangement, verticalAlignment, composer, 0);
          composer.startReplaceableGroup(-1323940314);
-         Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-         // Layout nodes can only be emitted through a UI applier; any other applier is reported as
-         // invalid before a node is created.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // On first composition a new layout node is created. On later passes the node already at
-         // this position is reused, and the setters below update it.
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // Reuse is switched off while the measure policy, density, layout direction and view
-         // configuration are written into the node, then switched back on.
-         composer.disableReusing();
-         Composer rowUpdater = ComposeCalls.updater(composer);
-         ComposeCalls.set(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeCalls.set(rowUpdater, rowDensity, ComposeUiNode.Companion.getSetDensity());
-         ComposeCalls.set(rowUpdater, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-         ComposeCalls.set(rowUpdater, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-         composer.enableReusing();
-         // Applies the row's modifier chain to the node before its children are emitted.
-         rowContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-678309503);
          // The row scope is kept because the text column below needs it to receive a weight.
@@ -231,30 +201,7 @@
          Arrangement.Vertical iconColumnArrangement = Arrangement.INSTANCE.getTop();
          MeasurePolicy iconColumnPolicy = ColumnKt.columnMeasurePolicy(iconColumnArrangement, Alignment.Companion.getStart(), composer, 0);
          composer.startReplaceableGroup(-1323940314);
-         Density iconColumnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection iconColumnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         androidx.compose.ui.platform.ViewConfiguration iconColumnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<ComposeUiNode> iconColumnFactory = ComposeUiNode.Companion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> iconColumnContent = LayoutKt.modifierMaterializerOf(iconColumnModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(iconColumnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer iconColumnUpdater = ComposeCalls.updater(composer);
-         ComposeCalls.set(iconColumnUpdater, iconColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeCalls.set(iconColumnUpdater, iconColumnDensity, ComposeUiNode.Companion.getSetDensity());
-         ComposeCalls.set(iconColumnUpdater, iconColumnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-         ComposeCalls.set(iconColumnUpdater, iconColumnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-         composer.enableReusing();
-         iconColumnContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+         startLayoutNode(composer, iconColumnPolicy, iconColumnModifier);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1163856341);
          // The icon and its content description both come from resources by id; accessibility
@@ -271,8 +218,8 @@
          ImageKt.Image(warningIcon, warningDescription, iconModifier, Alignment.Companion.getTopStart(), null, 0.0F, null, composer, 3464, 112);
          // A 20 dp spacer under the icon adds height to the icon column.
          SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, ComposeCalls.dp(20.0F)), composer, 6);
-         // Closes the icon column: two content groups, the node, then its setup group and column
-         // group, in reverse of the order they were opened.
+         // Closes the icon column: two content groups, the node started by startLayoutNode, then
+         // its setup group and column group, in reverse of the order they were opened.
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
          composer.endNode();
@@ -287,30 +234,7 @@
          composer.startReplaceableGroup(-483455358);
          MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(textColumnArrangement, Alignment.Companion.getStart(), composer, 0);
          composer.startReplaceableGroup(-1323940314);
-         Density textColumnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection textColumnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         androidx.compose.ui.platform.ViewConfiguration textColumnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<ComposeUiNode> textColumnFactory = ComposeUiNode.Companion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnContent = LayoutKt.modifierMaterializerOf(textColumnModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(textColumnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer textColumnUpdater = ComposeCalls.updater(composer);
-         ComposeCalls.set(textColumnUpdater, textColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeCalls.set(textColumnUpdater, textColumnDensity, ComposeUiNode.Companion.getSetDensity());
-         ComposeCalls.set(textColumnUpdater, textColumnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-         ComposeCalls.set(textColumnUpdater, textColumnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-         composer.enableReusing();
-         textColumnContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+         startLayoutNode(composer, textColumnPolicy, textColumnModifier);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1163856341);
          // The title uses the theme's body style with a color taken from resources.
@@ -346,30 +270,7 @@
          composer.startReplaceableGroup(-483455358);
          MeasurePolicy buttonColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), buttonAlignment, composer, 0);
          composer.startReplaceableGroup(-1323940314);
-         Density buttonColumnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection buttonColumnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         androidx.compose.ui.platform.ViewConfiguration buttonColumnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<ComposeUiNode> buttonColumnFactory = ComposeUiNode.Companion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonColumnContent = LayoutKt.modifierMaterializerOf(buttonColumnModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(buttonColumnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer buttonColumnUpdater = ComposeCalls.updater(composer);
-         ComposeCalls.set(buttonColumnUpdater, buttonColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeCalls.set(buttonColumnUpdater, buttonColumnDensity, ComposeUiNode.Companion.getSetDensity());
-         ComposeCalls.set(buttonColumnUpdater, buttonColumnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-         ComposeCalls.set(buttonColumnUpdater, buttonColumnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-         composer.enableReusing();
-         buttonColumnContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+         startLayoutNode(composer, buttonColumnPolicy, buttonColumnModifier);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1163856341);
          // The button is enabled only while the remembered state is still true, so a single click
@@ -535,4 +436,42 @@
          scope.updateScope((Function2) new Recompose(titleTxt, descTxt, btnTitle, secondary, onClick, changed, defaults));
       }
    }
+
+   /**
+    * Starts one layout node and prepares it for its children. It opens no group of its own: the
+    * caller opens the setup group before this call and the content groups after it, and ends the
+    * node with endNode once the children are emitted.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+      // Layout nodes can only be emitted through a UI applier; any other applier is reported as
+      // invalid before a node is created.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition a new layout node is created. On later passes the node already at
+      // this position is reused, and the setters below update it.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // Reuse is switched off while the measure policy, density, layout direction and view
+      // configuration are written into the node, then switched back on.
+      composer.disableReusing();
+      Composer updater = ComposeCalls.updater(composer);
+      ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+      ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+      composer.enableReusing();
+      // Applies the modifier chain to the node before its children are emitted.
+      content.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+   }
 }
